Text too long for its fixed-width field is cut at a byte count, so a multi-byte character can be split and the reader gets a broken last character. Let callers opt in to a cut that keeps characters whole. Output of existing calls must stay unchanged.

writeString gives a text exactly the requested number of bytes, and its comment says a longer text is cut. The cut falls on the encoded array handed to writeByteArr, where characters no longer exist, only bytes. In a single-byte charset that does no harm. In UTF-8 the field can end on the lead byte of a character whose remaining bytes are gone, and whoever decodes the field probably sees a replacement mark at the end. A caller can only avoid this by measuring encoded text itself before every call.

I do not want to change writeString itself. DecimalParser and JavaBeanParser write through it, and its bytes go into a layout the other side already reads, so a different cut should be something a caller chooses. That makes it a separate method, writeStringWholeChars, with the same arguments. Trimming characters off the end and encoding again until the text fits would work, but it repeats the encoding for every dropped character. A CharsetEncoder writing into a buffer of the field's size does it in one pass: it stops when the next character has no room, and it treats a surrogate pair as one character. Filling the array with spaces first means that whatever the encoder leaves untouched is already the padding.

Take "café" at width 4 in a UTF-8 writer. It encodes to five bytes, and writeString emits 63 61 66 C3, ending on half of the é. The new method emits 63 61 66 20. At width 5 both give 63 61 66 C3 A9. An emoji at width 3 becomes three spaces in the new method, where writeString emits its first three bytes.

The encoder has to replace malformed and unmappable input rather than stop there, otherwise one lone surrogate would drop the rest of the text. Null is written as blanks, and an unknown charset name surfaces as a SerializeException. I leave out the encoder's final flush, so charsets with shift sequences, such as ISO-2022-JP, would not get their closing escape; those are an unlikely choice for fixed-width fields. Tests should pin the "café" case at widths 4 and 5, the emoji, null, and the unchanged bytes of writeString. Its comment should also say plainly that it may cut inside a character, so that the choice between the two is clear.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -55,7 +59,7 @@
         writeAscii(padded.toString());
     }
 
-    /** text in exactly length bytes: cut when longer, space-padded when shorter. */
+    /** text in exactly length bytes: cut when longer, even inside a character, space-padded when shorter. */
     public void writeString(String text, int length) {
         byte[] bytes;
         try {
@@ -64,6 +68,24 @@
             throw new SerializeException("Unsupported charset " + charsetName, e);
         }
         writeByteArr(bytes, length, (byte) ' ');
+    }
+
+    /** like writeString, but a longer text is cut after the last character that fits whole. */
+    public void writeStringWholeChars(String text, int length) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new SerializeException("Unsupported charset " + charsetName, e);
+        }
+        byte[] field = new byte[length];
+        Arrays.fill(field, (byte) ' ');
+        // the encoder stops before a character that has no room left in the field
+        charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .encode(CharBuffer.wrap(text == null ? "" : text), ByteBuffer.wrap(field), true);
+        out.write(field, 0, length);
     }
 
     /** data in exactly length bytes: cut when longer, zero-padded when shorter. */
